Menu entries whose key leads to no screen look exactly like working ones, and tapping them does nothing at all; an entry with no key crashes on tap. The keys that do work are also fixed for every menu, so a screen showing this menu cannot offer a destination of its own, point a known key elsewhere or close one off. Entries that open nothing should look unavailable and say so when tapped, and each screen should be able to decide what a key opens in its own menu. Existing keys must keep opening what they open today.

The knowledge of which key opens which screen lives entirely inside the switch in handleFuture. Eight keys have a case, each building an Intent for one activity and starting it from the adapter's context. Everything else falls to a default branch that only breaks. The switch runs when a tap arrives and nowhere else, so no other part of the adapter can ask whether an entry leads somewhere.

That shows on screen. getView takes the Futures for a position, sets its title and goes on to the icon without considering the key. An entry with key "wallet" and one with key "insurance" get the same treatment. The first opens ConsignorPurseActivity; the second reaches the default branch and the user sees no reaction, which is hard to tell from a missed tap or a hung app.

A missing key is worse. A switch on a String dereferences its operand, so a Futures whose getKey returns null throws NullPointerException inside the click handler. To the user, an entry without a key is the same thing as an entry with an unknown key: it has no destination. I want both to end in the same place, without a special branch for null.

The other half of the need is who decides. SectionMainActivity builds one of these adapters and FleetMainActivity holds one as well, yet the switch gives every menu the same eight destinations, most of them consignor screens. A fleet menu probably wants some entries of its own, and today the only route is another case in the shared switch, which then applies to every menu. Nor can a menu withdraw a key that makes no sense for it.

Both halves come down to the mapping being code and not data. Once it is a Map from key to activity class, getView can ask the same question that handleFuture asks, and a host can alter the answer. So I put the eight pairs in DEFAULT_SCREENS, a static map, and give every adapter its own copy in screens. The lookup is screens.get(key), and a null result means that the entry opens nothing.

A smaller alternative is to keep the switch and have it return a class. That would serve the dimming, but a host could still not add a key without a second structure consulted beside the switch, and then two places would describe the mapping. A listener handed in by the host is another option. It would cover extra keys, but the adapter would not know before the tap whether the host handles a key, so it could not mark the entry in advance.

The copy per adapter matters. If setScreen wrote into the static map, one menu's choice would leak into every other menu for the life of the process, and the result would depend on which screen was opened first. Eight entries are cheap to copy, and new HashMap<>(DEFAULT_SCREENS) keeps the lookup to a single get with no fallback step. The static map is filled once in its initialiser and only read afterwards.

For the look of an unavailable entry I lower the alpha of the whole inflated row to 0.4, which fades title and icon together and needs no new colour or drawable. getView inflates a new row on every call and never touches convertView, so a dimmed row cannot come back later for a working entry. That is why nothing restores the alpha, and I say so in the method's comment, because anyone who later starts reusing rows will have to reset it.

Dimming alone is not enough, since a user can still tap the row. I considered disabling the click, but then the tap would be as silent as it is now. Instead handleFuture shows a short toast, "该功能暂未开放", when the lookup finds nothing. The adapter already uses a toast to tell the user that a further page adds nothing, so this is its established way of speaking.

Take two inputs. For key "check" the present switch starts ConsignorWaybillFollowActivity; under the map, screens.get("check") yields the same class, the row keeps full opacity and the same activity starts through a plain Intent with no extras, as before. For key "insurance" the present code draws a normal row and ignores the tap; now the lookup gives null, the row is drawn at 0.4 and the tap produces the toast. A null key follows that second path, because HashMap accepts null in get.

"check", "seller" and "track" all open ConsignorWaybillFollowActivity today, and I keep them as three separate entries. It is tempting to treat them as one, but they are separate keys that a menu can receive, and keeping them apart lets a host redirect "seller" without touching the other two. The three destinations stay identical until somebody decides otherwise.

setScreen takes a key and a Class<? extends Activity>, so a caller cannot pass something that startActivity would reject by type. The activity still has to be declared in the manifest, as with any other. A null class is allowed and closes the key off, which falls out of the lookup without extra code. The method calls notifyDataSetChanged, because a host may call it after the entries have arrived and rows already showing would otherwise keep the wrong opacity. Calling it before any entries exist is harmless.

One timing detail deserves a comment. The click handler reads the key from the Futures at the moment of the tap, and I leave that as it is. The dimming is decided when the row is built. If somebody changes a Futures in place without telling the adapter, the row may look dimmed and still open a screen, or the reverse. The tap then follows the current key, which is the better of the two, and the next redraw brings the look back in line.

Tests should pin the eight default keys to their activities, since that table is where a slip in copying would hurt and the compiler would not notice a swapped pair. Beyond that, an unknown key and a null key should each give a row with reduced alpha and start nothing on tap. A key given through setScreen should open the chosen activity at full opacity, a null class should dim a key that works by default, and a second adapter built afterwards should still show the defaults.

@@ -1,11 +1,14 @@
 /*
  * Builds menu entries from Futures items; each entry shows a title and an icon found by name.
  * refresh replaces the entries and more appends to them. more shows a "无更多数据" toast when the page
- * adds nothing. A tap passes the entry's key to handleFuture, which starts an activity from the
- * adapter's context.
+ * adds nothing. Every key maps to the activity it opens, and a host screen can change that map for
+ * its own adapter with setScreen. A tap passes the entry's key to handleFuture, which starts that
+ * activity from the adapter's context. An entry whose key opens nothing is drawn dimmed, and a tap
+ * on it shows a "该功能暂未开放" toast.
  */
 package com.beltara.driver.consignor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -28,12 +31,33 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SectionIconAdapter extends BaseAdapter {
 
+    // The screen each key opens unless the host screen chooses another one with setScreen.
+    private static final Map<String, Class<? extends Activity>> DEFAULT_SCREENS = new HashMap<>();
+
+    static {
+        DEFAULT_SCREENS.put("cargo", ListHuoYuanActivity01.class);
+        DEFAULT_SCREENS.put("check", ConsignorWaybillFollowActivity.class);
+        DEFAULT_SCREENS.put("seller", ConsignorWaybillFollowActivity.class);
+        DEFAULT_SCREENS.put("wallet", ConsignorPurseActivity.class);
+        DEFAULT_SCREENS.put("address", AddressNewActivity.class);
+        DEFAULT_SCREENS.put("waybill", ConsignorWaybillActivity.class);
+        DEFAULT_SCREENS.put("waybillpub", ReleaseWaybillActivity.class);
+        DEFAULT_SCREENS.put("track", ConsignorWaybillFollowActivity.class);
+    }
+
+    // Opacity of a row whose key opens nothing.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private List<Futures> mList;
     private Context context;
+    // This adapter's own copy, so that setScreen on one menu leaves the other menus alone.
+    private final Map<String, Class<? extends Activity>> screens = new HashMap<>(DEFAULT_SCREENS);
 
     public SectionIconAdapter(Context context) {
         mList = new ArrayList<>();
@@ -59,6 +83,8 @@
 
     /**
      * convertView is never used, so every call inflates a new row from activity_section_icon_item.
+     * A row whose key opens nothing is dimmed. As no row is reused, the dimming never has to be
+     * undone.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -71,6 +97,9 @@
         ImageView imgIcon = (ImageView) view.findViewById(R.id.img_icon);
         final Futures futures = mList.get(position);
         tv_name.setText(futures.getTitle());
+        if (screens.get(futures.getKey()) == null) {
+            view.setAlpha(UNAVAILABLE_ALPHA);
+        }
         try {
             // Looks up the public static field of R.drawable whose name equals the icon string and
             // uses its int value as the image resource. getInt ignores its argument for a static
@@ -85,7 +114,7 @@
             @Override
             public void onClick(View arg0) {
                 // The key is read from this row's Futures when the tap happens and not when the
-                // row is built.
+                // row is built. The dimming, in contrast, follows the key at build time.
                 String key = futures.getKey();
                 handleFuture(key);
             }
@@ -94,49 +123,16 @@
     }
 
     /**
-     * Maps a key to a screen. "cargo" opens ListHuoYuanActivity01, "wallet" opens
-     * ConsignorPurseActivity, "address" opens AddressNewActivity, "waybill" opens
-     * ConsignorWaybillActivity and "waybillpub" opens ReleaseWaybillActivity. "check", "seller"
-     * and "track" all open ConsignorWaybillFollowActivity. An unknown key does nothing, and a null
-     * key throws NullPointerException because a switch on a String dereferences it.
+     * Opens the screen this adapter holds for the key. A key without a screen, null included,
+     * shows a toast instead.
      */
     private void handleFuture(String future) {
-        switch (future) {
-            case "cargo":
-                Intent intent1 = new Intent(context, ListHuoYuanActivity01.class);
-                context.startActivity(intent1);
-                break;
-            case "check":
-                Intent intent2 = new Intent(context, ConsignorWaybillFollowActivity.class);
-                context.startActivity(intent2);
-                break;
-            case "seller":
-                Intent intent3 = new Intent(context, ConsignorWaybillFollowActivity.class);
-                context.startActivity(intent3);
-                break;
-            case "wallet":
-                Intent intent4 = new Intent(context, ConsignorPurseActivity.class);
-                context.startActivity(intent4);
-                break;
-            case "address":
-                Intent intent5 = new Intent(context, AddressNewActivity.class);
-                context.startActivity(intent5);
-                break;
-            case "waybill":
-                Intent intent6 = new Intent(context, ConsignorWaybillActivity.class);
-                context.startActivity(intent6);
-                break;
-            case "waybillpub":
-                Intent intent7 = new Intent(context, ReleaseWaybillActivity.class);
-                context.startActivity(intent7);
-                break;
-            case "track":
-                Intent intent8 = new Intent(context, ConsignorWaybillFollowActivity.class);
-                context.startActivity(intent8);
-                break;
-            default:
-                break;
+        Class<? extends Activity> screen = screens.get(future);
+        if (screen == null) {
+            UIUtils.toast("该功能暂未开放", false);
+            return;
         }
+        context.startActivity(new Intent(context, screen));
     }
 
     public void refresh(List<Futures> mList) {
@@ -147,6 +143,16 @@
             this.mList.addAll(mList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Makes the key open the given screen in this adapter only, whether or not the key has a
+     * default. A null screen makes the key open nothing. Rows on display are redrawn, so an entry
+     * that gains or loses its screen changes its look at once.
+     */
+    public void setScreen(String key, Class<? extends Activity> screen) {
+        screens.put(key, screen);
+        notifyDataSetChanged();
     }
 
     public void more(List<Futures> mList) {
